The received-gifts screen shows each gift only as a small grid cell with an icon, a title and a count, and tapping a cell does nothing. A user who wants a better look at a gift, or whose gift has a title too long for the cell, has no way to get it. Tapping a gift should open a dialog with a larger picture, the whole title and the labelled count, plus a button to close it. It must show the gift that was tapped, stay usable on short screens, and go away cleanly with the screen.

The screen is read-only in the narrowest sense. Each cell carries an icon, a title and havedNum, and GiftViewHolder does nothing in its constructor beyond finding those three views. No listener is attached to the item view there or in the part of bindGift that picks the bean and loads the icon, so a tap on a gift probably goes nowhere. The only interaction declared beside the title setup is clickNext for the exchange button, and its body is empty.

That matters because a grid cell is a poor place to read anything. The picture is as big as the cell allows, and a long title has to wrap or be cut off inside a narrow column. I have not confirmed how item_gift_mode treats long titles, but whichever it does, the cell cannot be the place where a gift is seen in full. A detail view opened from the cell answers that without disturbing the grid itself.

I considered a separate detail activity. It would need a manifest entry, a layout and some way to carry the bean across, which is a lot of machinery for three values that are already in memory. Enlarging the cells would cost every user density to help the one who wants a closer look. A dialog owned by this activity keeps the grid where it was and needs no second request, since the bean already holds icon, title and havedNum.

The next question is how the tap finds its gift. The obvious route is to take the position at click time and index the request's list again. I do not like that, because the list belongs to the request and can be replaced by a reload between the moment the cell is drawn and the moment it is touched. The same index could then name another gift, or fall outside a shorter list.

So the holder remembers the bean it was last bound to, and bindGift stores it right after reading it from the list. The click listener is attached once in the holder constructor, next to the view lookups, and reads the field when it fires. That also avoids creating a listener on every bind while scrolling. When a holder is recycled, the next bind overwrites the field, so the dialog follows what the cell displays. The field is null only before the first bind, and a cell is bound before it reaches the screen, so the listener needs no null branch.

Take a gift whose title is a full sentence and whose havedNum is 3. Under the present lines the holder has no reference to that bean and a tap produces nothing. Under the new ones the tap hands the bean to showGiftDetail, and the dialog shows the icon in a square six times space_30dp on a side, the whole sentence, and "数量：3". If space_30dp is 30dp, as its name suggests, the picture is 180dp wide.

For a second case, suppose the cell at position 0 is bound to gift A, and a reload puts gift B first in the list before the cell is bound again. Looking up position 0 at click time would open B while the user is looking at A. With the bean held in the holder, the tap opens A, and after the next bind it opens B.

I build the dialog's content in code rather than reusing the cell layout. Reusing it would bring along whatever sizes and line limits suit a grid cell, which are the very limits the dialog exists to escape. The title is a plain TextView with no line limit instead of the dialog's own title bar, because a title bar may shorten long text. The views are created with the builder's context, so that text colours follow the dialog's theme and not the activity's, which can differ.

Height is the other layout concern. In landscape on a phone, the picture with its padding, the text and the button row can come to more than the window offers. The content therefore sits inside a ScrollView, and the close button stays outside it, in the dialog's button row, where it remains reachable.

I keep one dialog for the life of the activity and refill it for each gift. Two quick taps then cannot stack two windows, because calling show on a dialog that is already showing does not open another. Creating it on the first tap means a user who only scrolls pays nothing for it.

Reuse brings back the usual problem of leftovers. If the user opens A, closes it and opens B, A's picture would sit above B's title until B's icon arrives, or for good if that load fails. Clearing the image before starting the load prevents this, and scrolling back to the top does the same for the reading position. A late result for A landing on B depends on ImageLoader dropping the older load for the same ImageView. It probably does, since recycled cells rely on the same behaviour.

A dialog's window is attached to its activity, so leaving it open while the activity is destroyed, for instance on rotation, leaks the window. Dismissing it in onDestroy before calling the superclass covers that, and the null check covers the case where no gift was ever tapped. The dialog does not reopen after a rotation. I accept that, because restoring it would mean saving the bean's contents for something one tap brings back.

Nothing changes for code outside the class. MineFragment starts this activity with a plain Intent and no extras, and it still works that way. The generated view binding is bounded by the class name, which stays. The exchange button is left alone on purpose: what it should lead to is a separate decision, and a detail dialog is not a substitute for it. The comment at the top of the file describes what a cell does, so it gains a sentence about tapping.

A UI test should bind two gifts with different titles and counts, tap the second, and check that the dialog carries the second title in full and its count after the label. It should then close the dialog, tap the first and check that both texts switch. A count of 0 is worth including, as it should read "数量：0" and not vanish. One more case should destroy the activity with the dialog open and assert that it is no longer showing, and another should destroy it without any tap, to cover the null path. On a short landscape window, the close button has to be visible without scrolling.

@@ -3,19 +3,24 @@
  * through createListModel. The NetworkListImpl returned there uses mineGiftRequest as its request.
  * Its adapter reads the item count and items directly from that request's data, so the grid
  * reflects whatever the request last loaded. Each cell shows an icon loaded through ImageLoader, a
- * title and havedNum.
+ * title and havedNum. Tapping a cell opens a dialog with a larger icon, the whole title and
+ * havedNum of that gift.
  */
 package yusi.ui.impl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -47,6 +52,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        if (giftDetail != null) {
+            giftDetail.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_go_exchange)
     public void clickNext() {
 
@@ -57,6 +71,18 @@
      * count and the bound items agree.
      */
     RequestMineGift mineGiftRequest = new RequestMineGift();
+
+    /**
+     * Created on the first tap and refilled for every later one, so at most one is open.
+     */
+    GiftDetailDialog giftDetail;
+
+    private void showGiftDetail(RequestMineGift.StructBean.DataBean bean) {
+        if (giftDetail == null) {
+            giftDetail = new GiftDetailDialog();
+        }
+        giftDetail.show(bean);
+    }
 
     @Override
     public ListModel createListModel() {
@@ -126,6 +152,7 @@
 
                 public void bindGift(GiftViewHolder holder, int position) {
                     RequestMineGift.StructBean.DataBean bean = mineGiftRequest.getData().list.get(position);
+                    holder.gift = bean;
                     ImageLoader.with(GiftListActivity.this)
                             .load(bean.icon)
                             .into(holder.giftImage);
@@ -139,6 +166,9 @@
                     ImageView giftImage;
                     TextView giftTitle;
                     TextView giftNum;
+                    // The gift this cell displays. A tap uses it instead of a position, which
+                    // could name another gift once the request has loaded new data.
+                    RequestMineGift.StructBean.DataBean gift;
 
                     public GiftViewHolder(View itemView) {
                         super(itemView);
@@ -146,6 +176,12 @@
                         giftImage = (ImageView) itemView.findViewById(R.id.gift_img);
                         giftTitle = (TextView) itemView.findViewById(R.id.gift_title);
                         giftNum = (TextView) itemView.findViewById(R.id.gift_num);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showGiftDetail(gift);
+                            }
+                        });
                     }
                 }
 
@@ -153,4 +189,62 @@
         };
     }
 
+    /**
+     * Shows one gift enlarged. The views are built once and refilled by show.
+     */
+    class GiftDetailDialog {
+        final AlertDialog dialog;
+        final ScrollView scroll;
+        final ImageView giftImage;
+        final TextView giftTitle;
+        final TextView giftNum;
+
+        GiftDetailDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GiftListActivity.this);
+            // The builder's context carries the dialog theme, so text colors fit its background.
+            Context context = builder.getContext();
+            int space = getResources().getDimensionPixelSize(R.dimen.space_30dp);
+            int imageSize = space * 6;
+
+            giftImage = new ImageView(context);
+            giftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            giftTitle = new TextView(context);
+            giftTitle.setGravity(Gravity.CENTER);
+            giftTitle.setTextSize(18);
+            giftTitle.setPadding(0, space / 2, 0, space / 2);
+
+            giftNum = new TextView(context);
+            giftNum.setGravity(Gravity.CENTER);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(space, space, space, space);
+            content.addView(giftImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+            content.addView(giftTitle);
+            content.addView(giftNum);
+
+            // The content can be taller than the window, for example in landscape.
+            scroll = new ScrollView(context);
+            scroll.addView(content);
+
+            dialog = builder.setView(scroll)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+
+        void show(RequestMineGift.StructBean.DataBean bean) {
+            // Drop the previous gift's icon so it never appears above this gift's title.
+            giftImage.setImageDrawable(null);
+            ImageLoader.with(GiftListActivity.this)
+                    .load(bean.icon)
+                    .into(giftImage);
+            giftTitle.setText(bean.title);
+            giftNum.setText("数量：" + bean.havedNum);
+            scroll.scrollTo(0, 0);
+            dialog.show();
+        }
+    }
+
 }
